The asset-module connection only handles two outcomes of a bind: a refused request and a normal connect or disconnect. If the platform reports that the binding has died, or the store's service answers the bind with no interface, the connection stays marked as binding forever. Every queued call, and every call made after it, then waits without end, and its task never completes. The connection should recognise both cases, fail the waiting calls with an asset-pack error, give the dead connection back to the platform and let the next call bind afresh.

Today `run` queues the task whenever `service` is null. If no bind is outstanding, it calls `bindService` and stores the result in `binding`. From then on `binding` can only go back to false in `onServiceDisconnected`, and `pending` is only drained in `onServiceConnected` or by `failPending` after a refused bind. The class relies on the platform to call one of those two callbacks. A `ServiceConnection` has two more: `onBindingDied` and `onNullBinding`. The class does not override them, so their default no-op bodies run.

Each of those gaps leaves the connection stuck. Take `onNullBinding`. The store's service returns null from its bind, the platform reports that and never calls `onServiceConnected`. Suppose a first `run(task)` is accepted and sets `binding` to true. The task sits in `pending`, and a second `run` adds its task and, because `binding` is true, does not bind again. Neither task ever runs, and the `source` of each is never completed. `onBindingDied` has the same effect whenever the binding dies before the service connects. A dead binding gets no further callbacks, so `service` stays null and `binding` stays true for good. The client builds its `AssetPackTask` through `connection.run`, so one bad binding probably stalls every asset-pack request for the rest of the process.

I want both callbacks to end the binding cleanly. That means dropping `service`, clearing `binding`, unbinding so the platform forgets the dead registration, and failing whatever is in `pending`. After that the next `run` is back in the state it has on a fresh object and calls `bindService` again. Unbinding matters in the death case in particular. The platform keeps the connection registered until `unbindService`, so binding again with the same object without unbinding first would probably reuse the dead registration.

The state reset is the same in three places: both new callbacks and the refused bind in `run`. So I put it in one private helper, `releaseBinding`, called with the lock held. It sets `service` to null, sets `binding` to false and calls `context.unbindService(this)`. The platform's advice is to unbind even when `bindService` returned false, because the connection may still have been recorded. When it was not recorded, `unbindService` throws `IllegalArgumentException`, so the helper catches that one exception and ignores it. Catching it is safer than tracking a separate registered flag that could drift from what the platform really holds.

`failPending` currently hard-codes "Failed to bind to the asset module service.". A dead binding and a null binder are different failures, and whoever reads the exception should be able to tell them apart. So `failPending` takes the message as a parameter. The refused-bind path passes the same text it uses now, so that case is unchanged for callers: same message, same `AssetPackStore.ERROR_INTERNAL` code. The two new paths pass their own texts: "The binding to the asset module service died." and "The asset module service returned no binder.". `failPending` is private, so no caller outside the class is affected.

I also considered rebinding right away from `onBindingDied` and keeping the queue for the new binding. That fits the platform's advice, but it can loop: a store service that keeps crashing would be bound again and again while tasks wait on it. Failing the queue and letting the next call bind is bounded by callers, matches how the class already treats a refused bind, and reports the failure to tasks that are probably waiting on it. I also leave `onServiceDisconnected` as it is. After a plain disconnect the platform keeps the binding and reconnects on its own. The existing reset of `binding` only lets a later call ask again. With `onBindingDied` now handled, the case where no reconnect ever comes is covered separately.

Both new overrides take the lock, as `onServiceDisconnected` does, and do all their work inside it. `failPending` already runs under the lock from `run`, so completing sources while holding the monitor is nothing new. `unbindService` does not call back into the connection synchronously, so it cannot re-enter. Tasks that `onServiceConnected` has already drained and is running outside the lock are not touched. Their own remote calls probably fail on a dead binder and report that through their sources.

One sequence needs care. When a live service's process dies for good, the platform calls `onServiceDisconnected` and then `onBindingDied`. The first clears `service` and `binding`. If a `run` comes in between, it queues and calls `bindService` on the same object, which is probably accepted because the registration still exists. `onBindingDied` then unbinds that registration and fails the task that was just queued. That task gets a clear error rather than waiting forever, and the call after it binds fresh. So the worst case is one extra failed call.

Several comments become wrong or incomplete, and I update them. The file header and the class Javadoc only mention refused binds, and the Javadoc on `binding` speaks only of an outstanding request. They should say that a dead binding or a null binder also fails the queue and clears the flag. The refused-bind comment in `run` also gains a sentence explaining why it now releases the connection.

A test should bind a mock context whose `bindService` returns true, queue two tasks and call `onNullBinding`. Both sources should fail with the new message and `ERROR_INTERNAL`, `unbindService` should be called once, and a third `run` should call `bindService` again. The same check should be repeated for `onBindingDied`. A refused bind should still produce "Failed to bind to the asset module service." and should tolerate `unbindService` throwing `IllegalArgumentException`. A normal connect should still run the queued tasks in order.

@@ -2,7 +2,9 @@
  * Binds on demand to the store's asset-module service and queues remote calls until the binding is
  * live. run either executes a task at once or parks it in pending and starts one bind.
  * onServiceConnected converts the binder and runs the drained queue. A refused bind fails every
- * queued task, and a disconnect clears the service so that the next call binds again.
+ * queued task, and a disconnect clears the service so that the next call binds again. A binding
+ * that dies, or that the service answers with a null binder, is handed back to the platform and
+ * fails the queue too, so that later calls do not wait behind it.
  */
 package app.extractor;
 
@@ -19,7 +21,8 @@
 
 /**
  * The binding to the store's asset-module service. Calls made before the service is bound wait
- * and run, in order, once it is; when the service cannot be bound they fail.
+ * and run, in order, once it is; when the service cannot be bound, or its binding dies before it
+ * connects, they fail.
  */
 public final class ModuleServiceConnection implements ServiceConnection {
     public static final String ACTION = "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE";
@@ -30,7 +33,8 @@
     public Object service;
     /**
      * True while a bind request is outstanding, so later calls only join the queue instead of
-     * binding again.
+     * binding again. It is cleared when the service disconnects, when the binding dies and when
+     * the service returns no binder.
      */
     private boolean binding;
 
@@ -48,8 +52,10 @@
                     binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                     if (!binding) {
                         // When the bind is refused, no connection callback will come, so the
-                        // queued tasks, this one included, are failed at once.
-                        failPending();
+                        // queued tasks, this one included, are failed at once. The platform may
+                        // still hold the connection, so it is released as well.
+                        releaseBinding();
+                        failPending("Failed to bind to the asset module service.");
                     }
                 }
                 return;
@@ -59,10 +65,24 @@
         task.run();
     }
 
-    private void failPending() {
+    /**
+     * Drops the service and the outstanding bind, and hands the connection back to the platform so
+     * that the next call to run starts a fresh bind. Called with the lock held.
+     */
+    private void releaseBinding() {
+        service = null;
+        binding = false;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered the connection, so there is nothing to release.
+        }
+    }
+
+    private void failPending(String message) {
         for (RemoteTask waiting : pending) {
             if (waiting.source != null) {
-                waiting.source.trySetException(new AssetPackException("Failed to bind to the asset module service.", AssetPackStore.ERROR_INTERNAL));
+                waiting.source.trySetException(new AssetPackException(message, AssetPackStore.ERROR_INTERNAL));
             }
         }
         pending.clear();
@@ -91,4 +111,23 @@
             binding = false;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this) {
+            // A dead binding gets no further callbacks, so it is given back and the tasks still
+            // waiting on it are failed rather than left queued for good.
+            releaseBinding();
+            failPending("The binding to the asset module service died.");
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this) {
+            // The service handed out no interface, so onServiceConnected will never come.
+            releaseBinding();
+            failPending("The asset module service returned no binder.");
+        }
+    }
 }
